The filter widget view model accepts a `SavedStateHandle` but never stores anything in it. If the system kills the app in the background and the view model is created again, the options the user picked are lost and `value` is empty. The current selection should survive that: a recreated view model should start with `value` holding the last selection, so that the first load marks those options again. Clearing the filter must survive too. A `value` that the host sets before the options load must still take precedence, and reloading within one view model must keep selecting what `value` holds.

The constructor takes `savedStateHandle` as a plain parameter, and it is not even a property, so no method can reach it. The selection therefore lives in only two places, the list inside `data` and the strings in `value`, and both disappear with the view model. A configuration change is harmless because the instance survives it. Process death is not harmless: the new instance starts with `value` as `listOf()`, and since `load` marks the options whose value is in `value`, nothing comes back selected.

Take a single-selection filter with the options "a" and "b", where the user picks "b". At present `doUpdate` emits a list with "b" selected and records it nowhere else. After recreation `value` is `[]` and the load shows neither option selected. With the change, `doUpdate` also stores `["b"]` in the handle, the new instance starts with `value` equal to `["b"]`, and the first load marks "b".

Restoring through the initial `value` is the smallest way in, because `load` already turns `value` into selected options. The alternative is a separate restored list that `load` consults alongside `value`, but then I need a rule for which of the two wins on every load. Seeding `value` avoids that rule: when the host assigns `value`, the restored strings are replaced by ordinary assignment. The initializer writes the backing field directly, so restoring does not run the setter.

The opposite approach, having `update` and `reset` write to `value`, is also tempting, because then only `value` needs saving. I reject it because the comment on `reset` says that `value` is left unchanged and that a later load selects its entries again. Writing user edits into `value` breaks that for any host that reloads to get back to its own preset. So the stored selection is separate from `value` while the instance lives, and it becomes `value` only when a new instance is created.

That separation means the stored selection has to follow every point where the visible one changes. `reset` and `doUpdate` both emit a new list, so I route them through one helper, `emitSelection`, which collects the values of the selected options and then emits. In `doUpdate` it receives the list after `filter` has run, so what is stored is what the user sees, including anything a subclass changes there. After a reset the stored list is empty, so a recreated view model starts with nothing selected, unless the host sets `value` again.

Within the helper I store first and emit second. `emitImmediate` probably notifies observers synchronously, and an observer could call back into `update` or assign `value`. If storing came last, the outer call would overwrite the newer selection with its older one.

Assigning `value` before the options are loaded needs its own handling, because the header comment says that such edits are dropped and only `value` is kept. Suppose the handle restores `["a"]` and the host then assigns `["b"]` while `data` holds no `Result`. The next load selects "b", but without further care the handle still contains `["a"]`, and a second process death brings back the wrong option. So the setter stores the assigned list when there is no `Result`. When there is one, `doUpdate` stores the real selection for each entry. Assigning an empty list to loaded options makes no `doUpdate` call and leaves the selection alone, so the handle must stay as it is too.

A reload has the same problem. If `value` is `["a"]` and the user has since picked "b", a reload goes back to "a", while the handle still contains `["b"]`. I therefore store `value` at the start of `load`, before `Loading` is emitted. This runs on the caller's side and not inside `ioScope.launch`, which matters because `SavedStateHandle` is meant to be used from the main thread. `load` is probably always called there, but that should be checked.

The handle accepts only types that fit in a `Bundle`, so I copy the strings into an `ArrayList`, which also protects the stored list from later changes to the host's own list. A fixed key is enough as long as each view model gets its own handle, which is how the standard factories work. The handle can also contain navigation or fragment arguments, so the key is specific to this widget. `FilterWidget` calls only `update` and `reset`, and the subclasses already pass the handle through, so neither needs to change.

Tests can build a second view model from the same `SavedStateHandle` and check its `value` and its first load. They should cover picking an option, several picks with `single` false, and a reset that leaves `value` empty. Two further cases pin down the stale-state risks: assigning `value` before loading over a restored selection, and reloading after the user has picked something else. In both, the second instance must match what the first one shows once its load finishes.

@@ -3,6 +3,9 @@
  * which ones are selected. load marks each option whose value is in value, and setting value or
  * calling update edits the list already loaded. Subclasses may override single and filter. Edits
  * made before data holds a Result are dropped, but value is kept and applied by the next load.
+ *
+ * The current selection is also written to the SavedStateHandle. A view model that is recreated
+ * after process death starts with that selection in value, so its first load restores it.
  */
 package au.gov.belvenor.ajs.views.job.widgets
 
@@ -15,9 +18,14 @@
 import au.gov.belvenor.repository.adw.AdwDelegatedRepository
 import kotlinx.coroutines.launch
 
+/**
+ * The handle may also hold arguments of the host, so the key is specific to this widget.
+ */
+private const val KEY_SELECTION = "filter_widget_selection"
+
 abstract class FilterWidgetViewModel<T : AdwData>(
     private val repository: AdwDelegatedRepository<T>,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
 ) : ViewModel() {
 
     /**
@@ -33,10 +41,17 @@
     /**
      * Each entry is selected in turn, so in single mode only the last one stays selected; for
      * example, [a, b] selects b.
+     *
+     * Starts out as the saved selection if there is one, otherwise empty. Setting it before the
+     * options are loaded replaces the saved selection.
      */
-    var value: List<String> = listOf()
+    var value: List<String> = savedStateHandle.get<List<String>>(KEY_SELECTION) ?: listOf()
         set(value) {
             field = value
+            if (data.value !is RequestState.Result<*>) {
+                // doUpdate has no list to edit yet, the next load applies value as it is
+                saveSelection(value)
+            }
             value.forEach {
                 doUpdate(
                     it, true
@@ -45,6 +60,8 @@
         }
 
     fun load() {
+        // Loading selects the entries of value again and discards later edits
+        saveSelection(value)
         data.emit(RequestState.Loading())
         ioScope.launch {
             data.handle {
@@ -56,13 +73,14 @@
     }
 
     /**
-     * value is left unchanged, so a later load selects its entries again.
+     * value is left unchanged, so a later load selects its entries again. The saved selection is
+     * emptied, so a recreated view model starts with nothing selected.
      */
     fun reset() {
         (data.value as? RequestState.Result<List<SelectableOption<T>>>)?.let { result ->
-            data.emitImmediate(RequestState.Result(result.value.map {
+            emitSelection(result.value.map {
                 it.copy(selected = false)
-            }))
+            })
         }
     }
 
@@ -78,13 +96,27 @@
         (data.value as? RequestState.Result<List<SelectableOption<T>>>)?.let { result ->
             // In single-selection mode every other option is cleared first
             val list = if (single) result.value.map { it.copy(selected = false) } else result.value
-            data.emitImmediate(RequestState.Result(filter(list
+            emitSelection(filter(list
                 .map {
                     if (it.option.value == value) {
                         it.copy(selected = selected)
                     } else it
-                })))
+                }))
         }
+    }
+
+    /**
+     * Saves before emitting, so that an observer which changes the selection again is not
+     * overwritten by the older one.
+     */
+    private fun emitSelection(options: List<SelectableOption<T>>) {
+        saveSelection(options.filter { it.selected }.map { it.option.value })
+        data.emitImmediate(RequestState.Result(options))
+    }
+
+    private fun saveSelection(values: List<String>) {
+        // Copied to an ArrayList because the handle only accepts types that fit in a Bundle
+        savedStateHandle[KEY_SELECTION] = ArrayList(values)
     }
 
     protected open fun filter(input: List<SelectableOption<T>>): List<SelectableOption<T>> {
